Two submit calls in the paper service post values the server cannot use. submitPaper takes the answers as a PaperInput object, but a form field can only hold text. The object is therefore turned into whatever its own string form is, which is most likely a class name and hash, not the answers. submitPaperResult posts its BigDecimal score the same way, so a score such as 1E+2 goes out in exponent notation. Both calls should post data the server can read. Callers should keep calling them exactly as they do now.

Both methods hand Retrofit a non-String object for a form field. When Retrofit meets an @Field of a type that no converter claims as a string, it falls back to its built-in string conversion, which calls toString() on the value. For the BigDecimal score in the seven-field submitPaperResult, that means BigDecimal.toString(). For the PaperInput in submitPaper, it means PaperInput.toString(), which is probably the default Object form unless that model overrides it. The existing comment on submitPaper already points out that the server gets whatever Retrofit's string conversion makes of the object. Nothing in the interface corrects that.

For submitPaper the effect is the worse of the two. Unless PaperInput overrides toString, the userInput field carries something like the fully qualified class name followed by an @ and a hex hash. The paper's answers are lost entirely. For submitPaperResult the problem is narrower but real. BigDecimal.toString switches to scientific notation whenever the scale is negative. BigDecimal.valueOf(100).stripTrailingZeros() is one such value: it posts score=1E+2, while toPlainString gives 100. A value like 85.5 prints the same either way, so the bug only shows for some scores, which makes it easy to miss.

The interface cannot change the callers, and the method names and parameter lists are what the rest of the program calls through the service from HttpClient.getTopicService(). Changing the userInput parameter to String, or the score to String, would break every existing call site. So I keep both public signatures exactly as they are and turn them into default methods. Each default method converts the awkward value to text and delegates to a new Retrofit-annotated method that takes a plain String in that field. Retrofit's proxy invokes default methods directly instead of parsing them as service calls. The annotations therefore live only on the String forms, and the call still goes to the same path with the same field names.

I give the String forms their own names, submitPaperForm and submitPaperResultForm, rather than overloading submitPaper and submitPaperResult again. If I overloaded on String versus PaperInput, or String versus BigDecimal, any caller passing a literal null in that position would no longer compile because the call would be ambiguous. Separate names avoid that completely. The four-field submitPaperResult that already takes a String userInput and returns ResponseCommon is not touched. Overload resolution between it and the seven-field version depends only on arity, so nothing changes there.

For the answers I serialize with Gson, which the file already depends on through JsonObject. The userInput field in submitPaperResult is already a String, and that string is probably JSON built by the caller. Sending JSON from submitPaper therefore fits the way the same endpoint family receives answers. For the score I use toPlainString, which never produces an exponent and keeps the scale's trailing digits as written.

Null handling must stay as it is today. Retrofit drops a null @Field from the form, so today a null PaperInput or a null score simply leaves the field out. Gson's toJson(null) returns the four-character text null, which would suddenly post userInput=null. So the default method passes null through unchanged and only serializes a non-null object. The score gets the same guard before toPlainString. With that, a null in either position still omits the field exactly as before.

The primitive booleans useHelp and finishFlag, the Integer and String ids, and the return types all pass straight through the default methods. The reply types stay SubmitTopicResponse and ResponseCommon. The comments on the two methods currently describe the raw behaviour. The one on submitPaper in particular says the server receives Retrofit's string conversion of the object, and that becomes false. I rewrite both comments to describe what is now sent, add short comments on the new String forms, and extend the file header. The header describes every call as sending a header map and form fields, which stays true, and it should now also mention the conversion step.

Default methods need Java 8 and a Retrofit version that proxies them. Since the project already uses RxJava 2 with a modern Retrofit setup, that is probably already the case, but it is worth confirming in the build before relying on it. The only new import is com.google.gson.Gson. I create a Gson per call rather than adding a shared field, because this path runs once per submitted paper and the cost is negligible.

A test should pin this down with a mock server. Calling submitPaper with a populated PaperInput must post a userInput body field equal to new Gson().toJson of that object. Calling it with null must post no userInput field at all. Calling submitPaperResult with BigDecimal.valueOf(100).stripTrailingZeros() must post score=100, not score=1E%2B2. The same call with null must omit score, and the booleans must still arrive as true or false.

Concretely, take a score built as new BigDecimal("1E+2") and a PaperInput holding a couple of answers. Today the form carries score=1E+2 and userInput set to the object's toString output. After the change it carries score=100 and userInput set to a JSON object of the answers. The paperId, uid, recordId, useHelp and finishFlag fields are unchanged in both calls.

@@ -4,7 +4,8 @@
  * single article topics, and load listening, translation and word-search data. Every call sends a
  * header map and form fields. Several paths have two overloads, where the longer one adds fields
  * such as uid or contestId. The same field name is sometimes typed String and sometimes Integer,
- * as with paperId.
+ * as with paperId. Where a public call takes an object whose own string form the server cannot
+ * read, a default method turns it into text first and posts it through a plain String form.
  */
 package cn.selmevo.rpc.service;
 
@@ -20,6 +21,7 @@
 import cn.selmevo.model.topic.TranslationResultModel;
 import cn.selmevo.model.topic.WordSearchResultModel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -145,18 +147,34 @@
 
     /**
      * Also posts the score and whether the answers were shown; the reply carries the topics and
-     * the last input for the result page.
+     * the last input for the result page. The score is sent through toPlainString, so a value
+     * such as 1E+2 reaches the server as 100; a null score is still left out of the form.
+     */
+    default Observable<SubmitTopicResponse> submitPaperResult(Map<String, String> headers,
+                                                              String paperId,
+                                                              Integer uid,
+                                                              String userInput,
+                                                              Integer recordId,
+                                                              BigDecimal score,
+                                                              boolean useHelp,
+                                                              boolean finishFlag) {
+        return submitPaperResultForm(headers, paperId, uid, userInput, recordId,
+                score == null ? null : score.toPlainString(), useHelp, finishFlag);
+    }
+
+    /**
+     * The form behind submitPaperResult with a score; score must already be a plain decimal.
      */
     @FormUrlEncoded
     @POST("Home/AppTopic/submitPaperResult")
-    Observable<SubmitTopicResponse> submitPaperResult(@HeaderMap Map<String, String> headers,
-                                                      @Field("paperId") String paperId,
-                                                      @Field("uid") Integer uid,
-                                                      @Field("userInput") String userInput,
-                                                      @Field("recordId") Integer recordId,
-                                                      @Field("score") BigDecimal score,
-                                                      @Field("useHelp") boolean useHelp,
-                                                      @Field("finishFlag") boolean finishFlag);
+    Observable<SubmitTopicResponse> submitPaperResultForm(@HeaderMap Map<String, String> headers,
+                                                          @Field("paperId") String paperId,
+                                                          @Field("uid") Integer uid,
+                                                          @Field("userInput") String userInput,
+                                                          @Field("recordId") Integer recordId,
+                                                          @Field("score") String score,
+                                                          @Field("useHelp") boolean useHelp,
+                                                          @Field("finishFlag") boolean finishFlag);
 
     /**
      * Submits one topic of an article paper as it is answered. countNum is the seconds spent so
@@ -176,17 +194,29 @@
 
 
     /**
-     * userInputList is a PaperInput object, but a form field holds one string, so the server
-     * receives whatever Retrofit's string conversion makes of that object. paperId, uid and
-     * recordId are Strings here.
+     * userInputList is written out as Gson JSON before it is posted, since a form field holds one
+     * string and the object's own string form means nothing to the server. A null userInputList
+     * is still left out of the form. paperId, uid and recordId are Strings here.
+     */
+    default Observable<ResponseCommon> submitPaper(Map<String, String> headers,
+                                                   String paperId,
+                                                   String uid,
+                                                   PaperInput userInputList,
+                                                   String recordId) {
+        return submitPaperForm(headers, paperId, uid,
+                userInputList == null ? null : new Gson().toJson(userInputList), recordId);
+    }
+
+    /**
+     * The form behind submitPaper; userInput is the JSON text of the answers.
      */
     @FormUrlEncoded
     @POST("Home/AppTopic/submitPaper")
-    Observable<ResponseCommon> submitPaper(@HeaderMap Map<String, String> headers,
-                                                 @Field("paperId") String paperId,
-                                                 @Field("uid") String uid,
-                                                 @Field("userInput") PaperInput userInputList,
-                                                 @Field("recordId") String recordId);
+    Observable<ResponseCommon> submitPaperForm(@HeaderMap Map<String, String> headers,
+                                               @Field("paperId") String paperId,
+                                               @Field("uid") String uid,
+                                               @Field("userInput") String userInput,
+                                               @Field("recordId") String recordId);
 
     /**
      * getPaperListening, getPaperTopicListening and getArticleListening share
